The Robolectric driver that our tests use to step through the app repeats the same mechanics in several places. Waiting for something and then using it is done with one-element array holders, or by asking for the same thing a second time after the wait. Running the main looper is spelled out in full wherever it is needed, and the singleton reset repeats its reflection block once per field. I would like these helpers to read as plainly as the flows they drive, with one shared way to wait for a value. Every helper must keep its name, its results and its failure messages.

The driver has one real loop: waitFor runs the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. It fails with "timed out waiting for " plus the description after 30 s. Several helpers need more than a yes or no from that loop, though. They need the thing that made the condition true.

Today they get it in two awkward ways. In next and dialogWith, the lambda writes its find into a one-element array (Intent[] found, Dialog[] found) as a side effect, returns true, and the caller reads the array afterwards. In logInMember, the wait only checks that ShadowAlertDialog.getLatestAlertDialog() is not null. The next line then calls getLatestAlertDialog() again to reach the "Not Now" button. Both patterns work, but they hide what the helper is waiting for. The array trick especially makes the reader follow a side channel to see which value comes out.

The fix I want is a single waiting loop that returns a value: it keeps going until a Supplier gives something other than null, then hands it back. waitFor becomes a thin wrapper around it. It turns its condition into Boolean.TRUE or null, so its own behaviour does not change. The loop keeps the same order as today: idle the looper, then look. The 20 ms sleep, the interrupt handling and the fail message stay word for word. Because fail returns normally only in theory, the loop needs a trailing return of null to satisfy the compiler. That line is never reached, since fail throws.

I considered overloading waitFor itself with a Supplier parameter. It would read nicely, but a no-argument lambda such as the one ConnectivityStatusTest passes, which returns a boolean from isShown(), fits both a BooleanSupplier and a Supplier<Boolean>. Overload resolution between a primitive and a generic reference return is exactly the kind of thing that breaks callers or surprises readers. So the value-returning wait gets its own name and stays private. Callers only ever use waitFor, and they keep using it unchanged.

With that in place, next reads directly. The supplier drains getNextStartedActivity() as before, skipping intents whose component is missing or is another class. It returns the first intent for the wanted screen, or null when the queue is empty. The result goes straight into Robolectric.buildActivity. Take a queue holding an intent for LandingActivity and then one for HomeActivity, with next(HomeActivity.class) asked. Today the first pass discards the landing intent, stores the home intent in found[0] and returns true. With the change, the same pass discards the landing intent and returns the home intent. Either way the activity is built from the HomeActivity intent, and the landing intent stays consumed.

dialogWith needs a little care to keep its exact choice of dialog. Today found[0] is only ever written on a match and is never cleared. The wait ends after the first pass that finds any match, and found[0] then holds the last matching dialog of that pass. The new supplier starts each pass with a local null, keeps overwriting it with each showing dialog that holds the view, and returns it. With two shown dialogs that both hold the id, both versions return the second. With none, both keep waiting and fail with "timed out waiting for a dialog with " plus the entry name, built the same way from the application's resources.

In logInMember, the prompt comes back from the wait and the negative button is clicked on that same object. Between the last check and the click, nothing runs on the looper, because the wait idles before it looks, not after. So this is the very dialog the old second call would have returned. The returned type is the framework AlertDialog, which needs its import alongside Application. The getButton and performClick calls are the ones already made today.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in the wait loop, in click, in logInMember and in returnResult. That is the same intention each time: let whatever the app posted run. A small private idle() says exactly that, and each of those places calls it. openMeterList calls click inside its wait, so it idles two or three times per pass as before, and its behaviour is untouched.

freshStart repeats getDeclaredField, setAccessible and set for the two static fields, all inside one try. A private helper that sets a named static field on a class removes the repetition. It keeps the same handling: a ReflectiveOperationException becomes an AssertionError that wraps it. Robolectric's ReflectionHelpers, already used by turn, offers a static setter too, but it reports failures as its own runtime exception. Switching would change what a test sees when a field is renamed, so I keep the AssertionError.

The order in freshStart stays the same. The GDDataManager instance is cleared first, then App's appPrefs gets a new APrefs for the current application, then GDDataManager.init runs with that application. Fetching the application once into a local only removes repeated calls to RuntimeEnvironment.getApplication(). Within one test it returns the same object each time, so nothing the reset does depends on calling it three times.

Callers should see nothing new. Tests call waitFor with a description and a boolean lambda, next with an activity class, and click, logIn and freshStart, and all of these keep their signatures and results. The only new members are private. The public constants, the class javadoc and the remaining helpers (turn, open, type, text, shown, startProviders and openMeterList) are left as they are.

For checks, the existing flows already exercise every rewritten path. The sign-up tests use next after a click, ContinueGuestEnrollmentTest and RatingDialogTest rely on freshStart, and ConnectivityStatusTest relies on waitFor with a view condition. Anything that uses logInMember goes through the prompt wait. A test that reaches dialogWith covers the dialog search. A driver regression would surface as a timeout naming the awaited thing, since the messages are unchanged.

One edge case is a supplier that throws, for example a view lookup that gives null and then an NPE. It still throws out of the first pass, as the condition would today, because the loop does not catch anything around the check. Another is a condition that flips to true and back between passes. Today the array holders keep the first find, and now the first non-null value ends the wait at once, so the outcome is the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would under Robolectric: the main looper runs while the replacement
@@ -47,11 +49,17 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null and returns it; fails after 30 s. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -60,23 +68,27 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /** Runs whatever the app has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to start an activity of the given class and brings it up with that intent. */
     public static <T extends Activity> T next(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " to be started", () -> {
+        Intent started = waitForValue(screen.getSimpleName() + " to be started", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return Robolectric.buildActivity(screen, found[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Turns the screen: Android saves the activity's state, makes it anew from that and returns the new one. */
@@ -97,7 +109,7 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -124,9 +136,9 @@
      */
     public static HomeActivity logInMember(String email) {
         HomeActivity home = logIn(email, PASSWORD);
-        waitFor("the set-recharge prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = waitForValue("the set-recharge prompt", ShadowAlertDialog::getLatestAlertDialog);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         return home;
     }
 
@@ -134,7 +146,7 @@
     public static void returnResult(Activity parent, Activity child) {
         ShadowActivity result = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -143,17 +155,21 @@
      * each test of a class with several, as after a fresh start.
      */
     public static void freshStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        setStatic(GDDataManager.class, "instance", null);
+        setStatic(App.class, "appPrefs", new APrefs(app));
+        GDDataManager.init(app);
+    }
+
+    /** Sets a private static field to the value a fresh process would give it. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field instance = GDDataManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            java.lang.reflect.Field prefs = App.class.getDeclaredField("appPrefs");
-            prefs.setAccessible(true);
-            prefs.set(null, new APrefs(RuntimeEnvironment.getApplication()));
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        GDDataManager.init(RuntimeEnvironment.getApplication());
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -169,14 +185,13 @@
 
     /** Waits for a shown dialog that holds the given view and returns it. */
     public static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        waitFor("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+        return waitForValue("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            }
-            return found[0] != null;
+                if (d.isShowing() && d.findViewById(id) != null) found = d;
+            }
+            return found;
         });
-        return found[0];
     }
 
     /**
